The match row binding in the tips adapter repeats itself. The team names and the league are written twice for every row. The left and right icons use two copies of the same "load the icon or fall back to the default" logic. Tidy this up so each field is bound once and both icons share one rule, with no change to what is shown.

In `getView`, right after the holder's views are resolved, `tv_left_name`, `tv_right_name` and `tv_match_type` are set from `getA`, `getB` and `getN`. A few lines later the same three fields are set again, from the same getters, in the block that also fills the time, date and score. The early calls do nothing that lasts, because the later calls overwrite them with identical values. Further down, the left and right icons each have their own copy of one branch. If the icon string is not empty according to `StringUtils.isEmpty`, it is bound through `x.image().bind`. Otherwise the view gets `R.mipmap.icon_team`. The two copies differ only in the image view and the getter.

I will drop the three early `setText` calls and keep the later block as the single place where text is bound. That block already sets every shown field in a readable order. The icon branch moves into one private method in the adapter that takes the image view and the icon string, and `getView` calls it once per side. The method belongs in the adapter rather than in the `ViewHolder`, because the holder only caches view lookups and does no binding. The explanatory comment about the empty check and recycled rows moves with the logic, into the method's doc, so it stays true.

Behaviour must not change. For an item with a of "Home", b of "Away" and n of "League", the left, right and type views still end up showing those texts. Before, each was written twice with the same value; now each is written once. Recycling depends on the else branch. Suppose a row that showed an icon URL is reused for an item whose `getB_icon` is empty. Today the right image is reset to `icon_team`, and the shared method still does that for both sides. A null icon string takes the same path as before, because the same `StringUtils.isEmpty` check is used.

A test should bind two items of different kinds into one recycled row, one with icons and one without. It should check that the second shows the default image on both sides, and that both name views and the type view show the second item's values.

@@ -81,10 +81,6 @@
 		holder.tv_right_name=holder.getRightName();
 		holder.img_left=holder.getImgLeft();
 		holder.img_right=holder.getImgRight();
-		holder.tv_left_name.setText(itemBean.getA());
-		holder.tv_right_name.setText(itemBean.getB());
-
-		holder.tv_match_type.setText (itemBean.getN ());
 
         holder.tv_jishi=holder.getTv_jishi();
 		holder.tv_jishi_zhu=holder.getTv_jishi_zhu();
@@ -105,21 +101,8 @@
 		// The score joins the two season fields with " - ", e.g. 3 and 1 give "3 - 1".
 		holder.tv_score.setText (itemBean.getSeason_fs_a () +" - "+itemBean.getSeason_fs_b ());
 		holder.tv_right_name.setText (itemBean.getB ());
-		String left_image = itemBean.getA_icon();
-		// StringUtils.isEmpty chooses between binding the icon string and the default image. The
-		// else branch also matters for recycled rows, because it replaces an icon left over from
-		// the previous element.
-		if (!StringUtils.isEmpty (left_image)) {
-			x.image().bind(holder.img_left, left_image);
-		} else {
-			holder.img_left.setImageResource(R.mipmap.icon_team);//默认图片
-		}
-		String right_image = itemBean.getB_icon();
-		if (!StringUtils.isEmpty (right_image)) {
-			x.image().bind(holder.img_right, right_image);
-		} else {
-			holder.img_right.setImageResource(R.mipmap.icon_team);//默认图片
-		}
+		bindTeamIcon(holder.img_left, itemBean.getA_icon());
+		bindTeamIcon(holder.img_right, itemBean.getB_icon());
 		// Appending "" turns each value into a String, so setText shows it as text. If the getter
 		// returned an int, setText(int) would instead treat it as a string resource id.
 		holder.tv_jishi_zhu.setText (itemBean.getL_w ()+"");
@@ -133,6 +116,19 @@
 		return convertView;
 	}
 
+	/**
+	 * StringUtils.isEmpty chooses between binding the icon string and the default image. The
+	 * else branch also matters for recycled rows, because it replaces an icon left over from
+	 * the previous element.
+	 */
+	private void bindTeamIcon(ImageView imageView, String icon) {
+		if (!StringUtils.isEmpty (icon)) {
+			x.image().bind(imageView, icon);
+		} else {
+			imageView.setImageResource(R.mipmap.icon_team);//默认图片
+		}
+	}
+
 	class ViewHolder {
 		/**
 		 * The inflated row; every getter searches only below this view.
